The collateral portfolio definition registers an amount and its currency, or a timestamp and its time zone, as unrelated columns. Code that builds a report or column list from it cannot ask which column gives the unit of another, so it has to hard-code the pairs or show bare values.

Let callers ask the definition, by column id, for the currency column of EXPOSURE, IND_AMOUNT_EXPOSURE and I_G_P_EXPOSURE, and for the time-zone column of LAST_MODIFIED and LAST_CALCULATED. Any other column, including other amounts, should get -1. Existing columns, their positions and the reported count must stay as they are.

The definition is filled by a static block that makes one insertElementAt call per component, and each call passes the component together with its own getColumnId(). That tells the collection where a component sits and nothing more. When EXPOSURE_CURRENCY goes in, nothing in the call says that it is the currency of EXPOSURE, and when LAST_CALCULATED_TIME_ZONE goes in, nothing ties it to LAST_CALCULATED. The link exists only in the constant names, where a person can read it but calling code cannot use it.

That matters because this definition feeds more than the query. ColumnListInterface offers it under the name CollateralPortfolioColumns, ListServices builds a column list from it, and ReportTypeIndex registers it for the Collateral report type. Code of that sort has a natural need to keep an amount next to its currency, or a timestamp next to its zone. Today it would have to carry its own table of pairs, which could drift away from the constants without anyone noticing.

The definition is the right owner for this knowledge, since it already names both halves of every pair. I want two questions answered on the instance: given an amount's column id, which column holds its currency, and given a timestamp's column id, which column holds its zone. I keep them as two methods because a caller formatting money and a caller formatting a time want different things. A single lookup would hand back an id without saying which kind of unit it stands for.

I considered deriving the pairs from names, by appending _CURRENCY or _TIME_ZONE to the value's name. The constants rule that out: the currency for IND_AMOUNT_EXPOSURE is IND_AMT_EXPOSURE_CURRENCY, so the stem changes from AMOUNT to AMT. A suffix rule would find four of the five pairs and silently miss that one. Taking the next column id as the partner is no better, because it rests on numbering that nothing in this class guarantees. Explicit pairs are longer to write, but they say exactly what is meant.

The pairs live in two private maps, from the value's column id to its unit's column id. I use column ids because every registration already calls getColumnId() and passes the result as a position, so it is the handle this class works in. It also means the public methods take and return a plain int and need no extra component type in their signatures. A map suits this better than an array indexed by id, since only five ids have an entry and an id outside the expected range is just a missing key instead of a bounds failure.

Initialization order needs care. Static fields and static blocks run in textual order, so both maps have to be declared above the block, next to the collection, or the first put would be an illegal forward reference and the class would not compile. Each pair is recorded after the currency or zone component it concerns is registered, and all of them come before the singleton is created. The maps are complete by the time anyone can hold the instance, and nothing writes to them afterwards, so concurrent reads are safe.

The choice of pairs deserves restraint. The three exposure amounts each have an exposure currency constant of their own, and the two timestamps each have a zone constant formed from their own. Those five are unambiguous. COLLATERAL_CURRENCY, registered right after EXPOSURE_CURRENCY, is a different case: its name does not say which of several collateral amounts it governs, and a wrong currency on an amount is worse than none. I leave such amounts unpaired and say so in the method comment, so the gap reads as deliberate.

For a column without a partner the methods return -1, published as a constant so callers can compare against a name. Throwing would be awkward here, because a caller walking every column would have to treat the ordinary case as an error. Column ids are used as insertion positions, so -1 should never collide with a real one. The same answer covers ids that belong to no column at all, and a currency column asked for its own currency.

Suppose EXPOSURE has column id 9 and EXPOSURE_CURRENCY has 22; I pick these numbers only for illustration. At present the block puts one component at position 9 and the other at 22, and a caller holding 9 has no way to get to 22 through this class. With the pairs in place, getCurrencyColumnId(9) finds 22 in the currency map and returns it, while getTimeZoneColumnId(9) finds nothing and returns -1. Asking getCurrencyColumnId(22) also gives -1, because the lookup runs from value to unit only.

A timestamp behaves the same way in the other map. If LAST_MODIFIED were 27 and LAST_MODIFIED_TIME_ZONE 28, getTimeZoneColumnId(27) would return 28 and getCurrencyColumnId(27) would return -1. Separate maps keep the two kinds from leaking into each other, so a caller cannot mistake a zone for a currency.

Existing callers should notice nothing. No insertElementAt call changes its arguments or its place in the sequence, the collection is built with the same capacity, and getDataObject() still returns a new object each time. The new methods sit on this concrete class, which is the declared type of COLLATERAL_PORTFOLIO_DEFINITION, so code using that field can call them directly. Code that holds the definition through its superclass would need a cast; moving the idea up there only makes sense if other definitions turn out to want it.

A test should pin all five pairs by comparing each result with the getColumnId() of the expected partner, not with literal numbers, so it survives renumbering. IND_AMOUNT_EXPOSURE matters most there because of its irregular partner name. It should also check that SHELF gives -1 from both methods, that EXPOSURE gives -1 for a time zone and LAST_MODIFIED gives -1 for a currency, and that a negative id returns -1 without an exception. One more case, COLLATERAL_POSITION giving -1 for a currency, would record the decision not to guess.

@@ -9,6 +9,9 @@
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
@@ -27,6 +30,27 @@
      */
     private static OTCCollection COLLATERAL_PORTFOLIO_COLLECTION =
     new OTCCollection(CollateralPortfolioComponents.getCount());
+
+    /**
+     * Returned by getCurrencyColumnId and getTimeZoneColumnId when the given column has no such
+     * partner.
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
+     * Currency column id for each amount paired in the static block, keyed by the amount's own
+     * column id. Like the collection, it has to sit above that block, which fills it.
+     */
+    private static final Map<Integer, Integer> CURRENCY_COLUMN_IDS =
+    new HashMap<Integer, Integer>();
+
+    /**
+     * Time-zone column id for each timestamp paired in the static block, keyed by the timestamp's
+     * own column id.
+     */
+    private static final Map<Integer, Integer> TIME_ZONE_COLUMN_IDS =
+    new HashMap<Integer, Integer>();
+
     /**
      * Public singleton read by CollateralPortfolioQuery. It is assigned once, at the end of the
      * static block rather than at its declaration, so that the assignment can follow all the
@@ -148,6 +172,11 @@
                              CollateralPortfolioComponents.EXPOSURE_CURRENCY,
                              CollateralPortfolioComponents.EXPOSURE_CURRENCY.getColumnId());
 
+        // Registration alone does not link an amount to its currency, so the pair is recorded here.
+        CURRENCY_COLUMN_IDS.put(
+                             Integer.valueOf(CollateralPortfolioComponents.EXPOSURE.getColumnId()),
+                             Integer.valueOf(CollateralPortfolioComponents.EXPOSURE_CURRENCY.getColumnId()));
+
         COLLATERAL_PORTFOLIO_COLLECTION.insertElementAt(
                              CollateralPortfolioComponents.COLLATERAL_CURRENCY,
                              CollateralPortfolioComponents.COLLATERAL_CURRENCY.getColumnId());
@@ -182,6 +211,15 @@
                              CollateralPortfolioComponents.LAST_CALCULATED_TIME_ZONE,
                              CollateralPortfolioComponents.LAST_CALCULATED_TIME_ZONE.getColumnId());
 
+        // Both timestamps are paired with the zone that qualifies them.
+        TIME_ZONE_COLUMN_IDS.put(
+                             Integer.valueOf(CollateralPortfolioComponents.LAST_MODIFIED.getColumnId()),
+                             Integer.valueOf(CollateralPortfolioComponents.LAST_MODIFIED_TIME_ZONE.getColumnId()));
+
+        TIME_ZONE_COLUMN_IDS.put(
+                             Integer.valueOf(CollateralPortfolioComponents.LAST_CALCULATED.getColumnId()),
+                             Integer.valueOf(CollateralPortfolioComponents.LAST_CALCULATED_TIME_ZONE.getColumnId()));
+
         // The four ANTICIPATED components are registered one by one like the rest; leaving one out
         // would drop only that component and no other.
         COLLATERAL_PORTFOLIO_COLLECTION.insertElementAt(
@@ -217,6 +255,15 @@
         COLLATERAL_PORTFOLIO_COLLECTION.insertElementAt(
                            CollateralPortfolioComponents.I_G_P_EXPOSURE_CURRENCY,
                            CollateralPortfolioComponents.I_G_P_EXPOSURE_CURRENCY.getColumnId());
+
+        // The partner of IND_AMOUNT_EXPOSURE is spelled IND_AMT, so it cannot be derived by suffix.
+        CURRENCY_COLUMN_IDS.put(
+                           Integer.valueOf(CollateralPortfolioComponents.IND_AMOUNT_EXPOSURE.getColumnId()),
+                           Integer.valueOf(CollateralPortfolioComponents.IND_AMT_EXPOSURE_CURRENCY.getColumnId()));
+
+        CURRENCY_COLUMN_IDS.put(
+                           Integer.valueOf(CollateralPortfolioComponents.I_G_P_EXPOSURE.getColumnId()),
+                           Integer.valueOf(CollateralPortfolioComponents.I_G_P_EXPOSURE_CURRENCY.getColumnId()));
         
         COLLATERAL_PORTFOLIO_COLLECTION.insertElementAt(
                              CollateralPortfolioComponents.RECOMMENDED_CALL,
@@ -424,4 +471,29 @@
     public AbstractDataObject getDataObject(){
         return new CollateralPortfolioDataObject();
     }
+
+    /**
+     * Returns the id of the column holding the currency of the given amount column, or NO_COLUMN.
+     * Only EXPOSURE, IND_AMOUNT_EXPOSURE and I_G_P_EXPOSURE are paired, because each has a
+     * currency component of its own. Other amounts return NO_COLUMN rather than a guess.
+     */
+    public int getCurrencyColumnId(int columnId) {
+        return findColumnId(CURRENCY_COLUMN_IDS, columnId);
+    }
+
+    /**
+     * Returns the id of the column holding the time zone of LAST_MODIFIED or LAST_CALCULATED, or
+     * NO_COLUMN for any other column.
+     */
+    public int getTimeZoneColumnId(int columnId) {
+        return findColumnId(TIME_ZONE_COLUMN_IDS, columnId);
+    }
+
+    /**
+     * Shared lookup that turns a missing entry into NO_COLUMN.
+     */
+    private static int findColumnId(Map<Integer, Integer> columnIds, int columnId) {
+        Integer partnerId = columnIds.get(Integer.valueOf(columnId));
+        return partnerId == null ? NO_COLUMN : partnerId.intValue();
+    }
 }
